The alarm reports every activity that finished after the cutoff, whichever database it ran against and whatever type it was. Sites with scratch databases or routine activity types cannot silence them, so the alarms that matter get buried. Let an administrator leave activities out per monitored entity, through two optional comma-separated properties: `!SQLLiteSpeedAlarm.ExcludedDatabases` and `!SQLLiteSpeedAlarm.ExcludedActivityTypes`. Names match regardless of case, and a trailing `*` matches any ending. Excluded activities must not resurface when an exclusion is lifted later. Entities with neither property set must report exactly what they report today.

The only thing that decides today whether a row is reported is the comparison of `finishedAt` with `cutoffDate`. If the finish time is strictly greater, the row goes to the output, and nothing about the row itself is considered. The database name and the activity type name are copied out like any other column, but they never influence the decision. An entity with a busy scratch database therefore produces an alarm row for each activity on it, and there is no setting in this class to stop that.

The natural place for such a setting is the monitored entity. The class already keeps its cutoff there, under the key in `MAX_RUN_FINISHED`, so per-entity properties are an established mechanism here. The collector creates a new `SQLLitespeedAlarm` and calls `execute` with the command, the agent and the timestamp, so nothing in that call carries a filter. Adding a constructor argument or a setter would force the collector to learn about exclusions, while reading two more properties leaves that call as it is.

I considered filtering on the child procedure's side, but other consumers probably rely on its full result, and a row dropped there would no longer count towards the latest finish time. I also considered a list of things to include instead of exclude. For an alarm that is the riskier default, because a newly created database would be silently ignored until somebody added it. An exclusion list fails the other way: something unexpected is reported until it is silenced.

Two lists are needed because the two kinds of noise are independent. One site wants to drop everything on a scratch database, another wants to drop one routine activity type on every database. A row is left out when either list matches. I do not want a combined syntax pairing a database with a type; that would need its own small grammar, and the plain lists cover the need.

Matching should be forgiving, since the lists are typed by hand. Each entry is trimmed and lower-cased, and the row's value gets the same treatment before comparison. I use `Locale.ENGLISH` so that the result does not depend on the server's regional settings. The cost is that on a case-sensitive server two databases differing only in case are excluded together, which I accept and state in the comment on the constants.

A trailing `*` is worth having because scratch databases tend to come in numbered families, and listing each one would go stale. Supporting it only at the end keeps the check to a `startsWith`, and there is no regular expression for an administrator to get wrong. An entry consisting of `*` alone has an empty prefix and so excludes every row that has a value in that column. That follows directly from the rule and needs no special case.

The comma is a legal character in a quoted database name, so a name containing one cannot be listed in full. The prefix form usually offers a way out, since the part before the comma followed by `*` matches it. I prefer that small limitation to inventing an escape rule for a rare case.

The important decision is what an excluded row does to the stored cutoff. The present loop takes the maximum finish time over every row, whether it was reported or not, and I keep it that way for excluded rows. If they were skipped there, an entity whose recent activity is all excluded would keep an old cutoff, and removing the exclusion would release a backlog of stale alarms at once. Letting them advance the maximum means an exclusion is final for the activities it covered, which is what the request asks for.

Take a stored cutoff of 1000 and two rows, one finishing at 1001 on `Scratch_7` and one finishing at 1002 on `Sales`. Under the present lines both satisfy the comparison, both are reported, and 1002 is stored. With the database list set to `scratch*, tempdb`, the first entry becomes the prefix `scratch`, `Scratch_7` is lower-cased to `scratch_7` and matches, and only the `Sales` row is reported. The stored value is still 1002.

Now take the same cutoff and list with a single row, `Scratch_7` finishing at 1005. Today it is reported and 1005 is stored. With the exclusion nothing is reported, yet 1005 is stored all the same. If the list is cleared before the next run, the row is compared as 1005 against 1005, fails the strict test and stays silent, while anything on that database finishing at 1006 is reported normally.

Absent or odd settings have to be harmless. A missing property gives an empty list, and so does a blank one or one holding only commas, because empty entries are dropped; this matters since an empty entry could otherwise match a row with an empty name. An empty list matches nothing, so the condition falls back to the finish-time comparison alone and an entity with neither property behaves as before. A row whose database or type value is null is never excluded by that column, because there is no name to match.

Silencing alarms makes a new question likely: why did an activity not show up? I count the rows that passed the cutoff but were excluded, and write that number to the debug log when it is above zero. Rows at or before the cutoff are not counted, since they would not have been reported anyway. The message sits behind the same `isDebug` check the class uses at the start of the method.

The new keys carry the same leading `!` and prefix as the existing one, because that form is already known to work with `getProperty` on this entity. How administrators get a value into such a property is probably the same route as for other entity properties, but that should be checked before the setting is announced. The stored cutoff keeps its key and its decimal format. The comments that describe reporting as depending on the finish time alone become untrue, so they need correcting along with the code.

Tests should pin down an entity without either property, where the output and stored value match today's, and then each list on its own with mixed case and stray spaces. The prefix form deserves a near miss as well, such as `scratch` without the star against `Scratch_7`, which must still be reported. The most valuable case is the run where every new row is excluded: the output is empty, the cutoff still advances, and a following run with the list removed reports nothing old.

@@ -1,10 +1,13 @@
 /*
  * Reports LiteSpeed activity rows that finished after a cutoff time and remembers how far it got.
  * It runs the "LitespeedActivity" child procedure and, for each row whose FinishTime is greater
- * than the cutoff, copies all thirty named columns into the command output. The cutoff is read
- * from a property on the monitored entity. When that property is absent, the cutoff is one hour
- * before the current clock time. After the scan, the largest FinishTime seen is stored back into
- * the property, so on the next run only rows finishing strictly later are reported.
+ * than the cutoff and which is not excluded, copies all thirty named columns into the command
+ * output. The cutoff is read from a property on the monitored entity. When that property is
+ * absent, the cutoff is one hour before the current clock time. After the scan, the largest
+ * FinishTime seen is stored back into the property, so on the next run only rows finishing
+ * strictly later are reported.
+ * Two optional properties on the monitored entity list the databases and the activity types to
+ * leave out of the output. Excluded rows still count towards the largest FinishTime.
  */
 package com.raldaro.adk.runtime.collector.sqlserver;
 
@@ -17,6 +20,10 @@
 import com.raldaro.adk.runtime.procedure.ProcedureResult;
 import com.raldaro.adk.util.log.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SQLLitespeedAlarm extends CommandExecutor{
 
 	/**
@@ -24,6 +31,18 @@
 	 * by Long.toString and read back with Long.parseLong.
 	 */
 	private static final String MAX_RUN_FINISHED = "!SQLLiteSpeedAlarm.MaxRunFinished";
+
+	/**
+	 * Keys of the optional entity properties that name the databases and the activity types not
+	 * to report. Each holds a comma-separated list that is compared with DatabaseName or
+	 * ActivityTypeName without regard to case. An entry ending in * matches every name that
+	 * starts with the text before it, so "scratch*" covers both Scratch and scratch_7.
+	 */
+	private static final String EXCLUDED_DATABASES = "!SQLLiteSpeedAlarm.ExcludedDatabases";
+	private static final String EXCLUDED_ACTIVITY_TYPES = "!SQLLiteSpeedAlarm.ExcludedActivityTypes";
+
+	/** Ends an exclusion entry that is a prefix rather than a whole name. */
+	private static final String WILDCARD = "*";
 
 	private static final Log log = new Log(SQLLitespeedAlarm.class);
 
@@ -64,7 +83,8 @@
 
     /**
      * Every output value comes from one child result run at overridingTimeStamp, and the only
-     * state carried between runs is the persisted property.
+     * state carried between runs is the persisted MAX_RUN_FINISHED property. The exclusion lists
+     * are read again on every run and are never written here.
      */
     @Override
     public void doExecute(Command command, Agent agent, long overridingTimeStamp, MonitoredEntity monitoredEntity) throws ADKException
@@ -123,15 +143,30 @@
         cutoffDate = Long.parseLong(property);
         }
 
-      // Walk through the activities, reporting those finished after the cutoff and tracking the latest finish time
+      // Both lists are empty when their property is absent, and an empty list excludes nothing
+      List<String> excludedDatabases = parseExclusions(monitoredEntity.getProperty(EXCLUDED_DATABASES));
+      List<String> excludedActivityTypes = parseExclusions(monitoredEntity.getProperty(EXCLUDED_ACTIVITY_TYPES));
+      // Counts only the rows that would have been reported without the exclusion lists
+      int excludedRows = 0;
+
+      // Walk through the activities, reporting those finished after the cutoff that are not excluded
+      // and tracking the latest finish time
       long maxrunfinished=0;
       // The row count comes from KeyColumn, and every other column is read at the same index.
       for (int row = 0; row < KeyColumnColumn.size(); row++)
       {
           long finishedAt=FinishTimeColumn.getLongValue(row);
           // The test is strictly greater than the cutoff. With a cutoff of 1000, a row finishing
-          // at 1000 is skipped and one finishing at 1001 is reported.
-          if (finishedAt>cutoffDate)
+          // at 1000 is skipped and one finishing at 1001 is reported, unless one of the exclusion
+          // lists matches its database or its activity type.
+          boolean finishedSinceCutoff = finishedAt>cutoffDate;
+          if (finishedSinceCutoff
+                  && (isExcluded(excludedDatabases, DatabaseNameColumn.getValue(row))
+                      || isExcluded(excludedActivityTypes, ActivityTypeNameColumn.getValue(row))))
+          {
+              excludedRows++;
+          }
+          else if (finishedSinceCutoff)
           {
               // All thirty columns get exactly one value per reported row, which keeps the output
               // columns the same length.
@@ -166,7 +201,8 @@
               addValue(UserName, UserNameColumn.getValue(row));
               addValue(Repository, RepositoryColumn.getValue(row));
           }
-          // The maximum is taken over every row, reported or not, and starts from 0.
+          // The maximum is taken over every row, reported or not, and starts from 0. Excluded rows
+          // move it too, so lifting an exclusion later does not bring up activities it covered.
           if (finishedAt>maxrunfinished)
           {
               maxrunfinished=finishedAt;
@@ -181,5 +217,60 @@
           // Persist max finished on this SQL MonitoredEntity so the next run only reports activities that finished later
           monitoredEntity.persistProperty(MAX_RUN_FINISHED, Long.toString(maxrunfinished));
       }
+
+      if (excludedRows > 0 && log.isDebug())
+        log.debug("Left out " + excludedRows + " finished activities because of the exclusion lists");
+    }
+
+    /**
+     * Splits a comma-separated exclusion list into trimmed lower-case entries. Empty entries are
+     * dropped, so a null or blank list gives no entries at all.
+     */
+    private static List<String> parseExclusions(String list)
+    {
+      List<String> exclusions = new ArrayList<String>();
+      if (list == null)
+      {
+          return exclusions;
+      }
+      String[] entries = list.split(",");
+      for (int i = 0; i < entries.length; i++)
+      {
+          String entry = entries[i].trim().toLowerCase(Locale.ENGLISH);
+          if (entry.length() > 0)
+          {
+              exclusions.add(entry);
+          }
+      }
+      return exclusions;
+    }
+
+    /**
+     * Tells whether an entry of the parsed list matches the column value. A null value has no
+     * name to match and is never excluded.
+     */
+    private static boolean isExcluded(List<String> exclusions, Object value)
+    {
+      if (value == null)
+      {
+          return false;
+      }
+      String name = value.toString().trim().toLowerCase(Locale.ENGLISH);
+      for (String exclusion : exclusions)
+      {
+          if (exclusion.endsWith(WILDCARD))
+          {
+              String prefix = exclusion.substring(0, exclusion.length() - WILDCARD.length());
+              if (name.startsWith(prefix))
+              {
+                  return true;
+              }
+          }
+          else if (name.equals(exclusion))
+          {
+              return true;
+          }
+      }
+      return false;
     }
 }
